A writer built around a LogSink can be handed to another thread without synchronisation. That thread may then see no sink at all and silently drop log and write calls. The chosen sink should be reliably visible to every thread once construction finishes.

The writer stores its target in a plain, non-final field, `private LogSink sink = null;`. The constructor first runs `super(source, context, null)`, then the field initializer writes null, then the `instanceof` branch may write the real sink. Every forwarding method checks `this.sink != null` and does nothing when that check fails.

Under the Java memory model, a non-final field carries no visibility promise if the object reaches another thread through a data race, for example a non-volatile field or an unsynchronised collection. That thread can read the default null, or the explicit null from the initializer, instead of the sink. Take a writer built with a real LogSink and published that way. A later `logInfo(3, "i")` on the other thread may then be dropped with no error. That defeats the writer's whole purpose, and the loss is hard to notice.

The design intent is already stated: the sink is chosen once and never reassigned. Declaring the field `final` turns that intent into a guarantee. Final fields are frozen at the end of the constructor, so any thread that obtains the reference sees the assigned value. I prefer this to making the field `volatile`. Volatile would add a memory barrier to every forwarded call to protect a value that never changes. Synchronising each method would cost even more. With `final`, the `= null` initializer has to go, because Java allows a final field to be assigned exactly once. The constructor therefore needs an explicit `else` branch that assigns null, so the field is definitely assigned on both paths. Its comment also needs rewording, since sink is now set rather than left as it was.

Single-threaded behaviour does not change. A writer built from a LogSink still forwards `writeBytes(7L, data, 1, 9)` and the other calls unchanged. One built from `"not a sink"` or from null still drops `logInfo(1, "dropped")`. A reliable regression test for the race is impractical. The existing tests should keep passing, and a test that publishes a writer to a second thread without synchronisation can at least exercise the forwarding path there.

@@ -7,16 +7,20 @@
 package ZenteTro;
 
 public class ForwardingWriter extends BaseLogger {
-    private LogSink sink = null;
+    // Final, so the sink chosen in the constructor is safely published: a writer handed to another
+    // thread without synchronisation never sees a stale null and silently drops calls.
+    private final LogSink sink;
 
     public ForwardingWriter(Object source, Object context) {
         // The base logger gets the same source and context, with null for its third argument.
         super(source, context,  null);
-        // A null source fails the instanceof test too, so sink stays null and all calls are
-        // dropped.
+        // A null source fails the instanceof test too, so sink is null and all calls are
+        // dropped. The field is assigned exactly once here, as a final field requires.
         if (source instanceof LogSink) {
             this.sink = (LogSink)source;
-       }
+        } else {
+            this.sink = null;
+        }
     }
 
     @Override
